The news screen binding exposes the web view and the network-error panel as separate views, and nothing keeps them in step. Today a screen can only show or hide the error panel by reaching into its root, while the web view stays as it is underneath, so a failed page can still show through or be tapped. I want the binding itself to switch the screen between the page and the error panel so that exactly one of them is showing, and to say which one is showing. Existing direct use of both views must keep working unchanged.

Right now the binding holds `webview` and `errorNet` as independent public fields. `errorNet` is a nested binding for the included error layout, so showing it means calling `setVisibility` on `errorNet.getRoot()`. The news activity does exactly that with `loadFailed ? View.VISIBLE : View.GONE`, and it never touches the web view's visibility. So when a load fails, the error panel appears and the web view stays whatever it was, usually visible.

The two views are really one piece of screen state: either the page is showing or the error panel is. Because the binding only hands out the raw views, every screen that uses this layout has to keep that pairing right on its own. That is the gap. The binding is the one place that knows both views, so the pairing belongs here.

I will add a method that takes one boolean. When it is true, the method makes the `errorNet` root `View.VISIBLE` and hides `webview`. When it is false, it does the reverse. A second method reports whether the error panel is currently visible. It reads the error root's own `getVisibility()` and keeps no flag of its own, so it stays correct even when a caller still sets the root directly the way the activity does now. A stored flag would go stale the first time that happened.

I hide the web view with `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and views in it may be positioned relative to the web view. A gone anchor can shift those dependents, while an invisible view keeps its place in the layout. The error panel itself keeps using `GONE`, which matches what the activity already does and what the layout probably expects. Hiding the web view this way also leaves its page, URL and history alone, so `reload()`, `canGoBack()` and `getUrl()` still behave the same afterwards.

I thought about putting the switch into `bind`, for example by forcing an initial state there. I decided against it. `bind` is meant to find views and fail on a missing one, and forcing visibility there would change what every existing caller gets back. The new methods are opt-in. Nothing in `bind`, `inflate`, the constructor or the exception text changes, and every current use of `binding.webview` and `binding.errorNet` still compiles and behaves as before.

Here is an example. Today, with `loadFailed` true, the activity leaves `errorNet` root at `VISIBLE` and `webview` at its layout value, presumably `VISIBLE`, so both show. With the new call and `true`, the `errorNet` root is `VISIBLE` and `webview` is `INVISIBLE`, and the query returns true. Calling it again with `false` gives `errorNet` root `GONE` and `webview` `VISIBLE`, and the query returns false.

There are a few edge cases. Passing `false` always makes the web view visible, so a screen that hid the web view for some unrelated reason would see it come back. I will say so in the method's comment. The query looks only at the error root, so if a caller shows the error panel directly without using the method, the query still answers true, but the web view is not hidden. That is the old behaviour, and it is acceptable. The class comment needs one more sentence so it still describes everything the binding does, and the field comments for `errorNet` and `webview` should point at the switch.

A test should inflate the layout and call the switch with true and then false. After each call it should check both visibilities: `VISIBLE`/`INVISIBLE`, then `GONE`/`VISIBLE`. It should also check that the query matches. A further case should set the error root to `VISIBLE` directly and check that the query reports true.

@@ -3,7 +3,8 @@
  * including a nested binding for the error_net subtree. Both inflate overloads inflate the layout
  * and pass it to bind. bind looks up seven ids in order and wraps error_net as soon as it is
  * found. It calls the private constructor only when every lookup succeeds and otherwise throws
- * with the first missing id's name.
+ * with the first missing id's name. Once bound, it can switch the screen between the web view and
+ * the error_net subtree so that only one of the two shows at a time.
  */
 package cn.raldefen.manage.databinding;
 
@@ -37,7 +38,7 @@
 
   /**
    * A binding object for the included layout, so its children are reached through this field's own
-   * fields, not by lookups on the root.
+   * fields, not by lookups on the root. setNetErrorShown shows its root in place of webview.
    */
   @NonNull
   public final LayoutNetstatserrorBinding errorNet;
@@ -51,6 +52,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Hidden as INVISIBLE, not GONE, while the error_net subtree shows, so views laid out relative to
+   * it keep their place and the page and its history stay loaded.
+   */
   @NonNull
   public final WebView webview;
 
@@ -75,6 +80,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error_net subtree and hides webview when shown is true, and the reverse when it is
+   * false, so the two never show at once. Passing false makes webview visible even if it was
+   * hidden for another reason.
+   */
+  public void setNetErrorShown(boolean shown) {
+    errorNet.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    webview.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the error_net root's own visibility, so it also reflects changes made directly on that
+   * root rather than through setNetErrorShown.
+   */
+  public boolean isNetErrorShown() {
+    return errorNet.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
